Names that begin with a character outside the Basic Multilingual Plane are handled wrongly. A family name starting with a rare ideograph, such as 𠮷 in 𠮷田, is not recognised as CJK, so it is not placed first without a space as other CJK family names are. Group initials cut such a character, or an emoji, in half and give an unprintable fragment.

Order these names like any other CJK name for CJK Extension B and the compatibility ideographs supplement, and return initials as whole characters. Names made only of ordinary characters must give the same results as today.

The cause is the same everywhere: the code treats one Java `char` as one character. `isCjkChar` takes a `char`, both name builders pass it `last.charAt(0)`, and both initial methods take a one-`char` substring. That works for Latin letters and everyday ideographs. A character above U+FFFF, though, is stored as two surrogates, and each of these places sees only the first half.

The block list in `isCjkChar` shows that rare ideographs are meant to count, because it compares against `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. That block starts at U+20000, so no `char` can ever belong to it. A high surrogate falls in a surrogate block instead, the comparison is never true, and the method answers false. The intent is there, but the parameter type makes it unreachable.

Take the first name 太郎 and the last name 𠮷田, with an empty display name passed to `buildDisplayName`. 𠮷 is U+20BB7, stored as the surrogates D842 and DFB7. Today `charAt(0)` yields D842, `orderedForCJK` is false, and the `last + first` branch is skipped, so the family name does not come first. With the whole code point read, U+20BB7 is found in Extension B, the flag is true, and the result is 𠮷田太郎. A last name of 王 gives true both before and after, and Lee gives false both times.

The initials fail more visibly. For a group whose display name is "😀 team", `substring(0,1)` returns the lone surrogate D83D, which has no glyph of its own. Finding the end of the first code point with `offsetByCodePoints(0, 1)` gives a substring of two chars holding the complete emoji. For " bob" the trimmed text still starts with a one-char code point, so the answer stays "B". Upper-casing still runs on the extracted piece, and now also sees a complete letter when the script lies outside the basic plane. I put the extraction in one private helper, since both initial methods need exactly the same rule. Each calls it in the `else` of the branch that yields an empty string, so it can rely on a non-blank name.

For the CJK test I add an `int` overload and let the `char` version delegate to it. Changing the parameter of the existing method to `int` would still compile from source, but it would alter a public signature for no gain. `User` calls `isCjkChar` with `lName.charAt(0)`. That call still resolves to the `char` version and gets the same answer, because a `char` maps to the same block whichever form is used. It also means that `User` does not pick up the new ordering by itself; moving it to the code point form would be a separate step.

With code points available, I also include `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`. It holds variant forms that probably turn up in names, and it could not have matched a `char` anyway. I leave out Extension C and later blocks: their constants arrived in newer platform releases, and whether the lowest supported Android version has them still has to be checked. Names starting with those ideographs keep today's order.

A few edges are worth stating. An empty last name must still give false without being read, so the small helper shared by the two builders keeps that check. A malformed name starting with an unpaired surrogate does not throw: `codePointAt` returns the surrogate itself, and the initial is that single char, as now. An emoji built from several code points yields only its first one, which is at least printable. Callers that draw the initial, such as `CoverLoader`, can now receive a string of length two, so any code that assumes a length of one has to be checked.

A test should pin 𠮷田 with 太郎 through both builders, a compatibility supplement character such as U+2F800 through the `int` overload, and an emoji and " bob" through the initials. It should also confirm that `isCjkChar` on a lone high surrogate stays false, and that Lee and 王 keep their present order.

@@ -21,7 +21,7 @@
         if (first == null) first = "";
         if (last == null) last = "";
         // Only the first character of the last name decides the order.
-        boolean orderedForCJK = !TextUtils.isEmpty(last) ? isCjkChar(last.charAt(0)) : false;
+        boolean orderedForCJK = startsWithCjkChar(last);
         if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(last)) {
             // Any non-empty part replaces the passed display name, so defDisplayName is used only
             // when both parts are empty. Example: "Ann" and "Lee" give "Ann Lee", "小明" and "王"
@@ -43,7 +43,7 @@
         if (TextUtils.isEmpty(defDisplayName)) {
             if (first == null) first = "";
             if (last == null) last = "";
-            boolean orderedForCJK = !TextUtils.isEmpty(last) ? isCjkChar(last.charAt(0)) : false;
+            boolean orderedForCJK = startsWithCjkChar(last);
             if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(last)) {
                 if (orderedForCJK)
                     defDisplayName = last + first;
@@ -69,7 +69,7 @@
         if (TextUtils.isEmpty(displayName) || displayName.trim().length() <= 0) {
             initial = "";
         } else {
-            initial = displayName.trim().substring(0,1).toUpperCase();
+            initial = extractInitial(displayName);
         }
 
         return initial;
@@ -83,10 +83,25 @@
             // Use "" as the last choice.
             initial = "";
         } else {
-            initial = name.trim().substring(0, 1).toUpperCase();
+            initial = extractInitial(name);
         }
 
         return initial;
+    }
+
+    /**
+     * Takes the first character of a non-blank name in upper case. A surrogate pair is kept whole,
+     * so the result can be longer than one char.
+     */
+    private static String extractInitial(String name) {
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    private static boolean startsWithCjkChar(String name) {
+        // Read the full code point, since rare ideographs take two chars.
+        return !TextUtils.isEmpty(name) && isCjkChar(name.codePointAt(0));
     }
 
     /**
@@ -94,9 +109,18 @@
      * name starting with such a character is placed first without a space.
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return isCjkChar((int) c);
+    }
+
+    /**
+     * Same test for a full code point. Ideographs above U+FFFF, such as U+20BB7, are recognised
+     * only here, because a single char holds just half of them.
+     */
+    public static boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
                 || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
                 || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
                 || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
